The examples list draws every button with the same outline, so a user who has already inserted an example cannot see which one is in use when the list is shown again. Let the caller optionally say which example is currently selected. Its button should stand out with a thicker outline in the button's content colour, and the selected state should also reach screen readers. If the caller names no selection, the list must look and behave as it does today. Clicking any example, selected or not, must still report its string.

Each example becomes an OutlinedButton with a BorderStroke of 1.dp in smart_write_example_outline_color, and its colours come from the same two resources for every row. Nothing in that code depends on which example the row holds, and the comment above the border says outright that no button is shown as selected. The constructor takes only examples, onClick and changed, so a caller that knows which example is in use has no way to pass that on.

The missing piece is therefore an input, and after that a use of it in each row. I add selectedExample as a nullable String that defaults to null. Placing it last keeps every Kotlin call that passes the three present arguments valid, whether by position or by name. I leave changed alone, because nothing in these lines says what its values mean, and borrowing it for a selection would be a guess.

I considered an index instead of a string. An index would tell duplicates apart, but onClick hands out the example's text and not its position, so a caller would have to search the list to turn its answer back into an index. With a string, the caller can pass back exactly the value it received. The cost is that in a list such as [a, b, a], selecting "a" marks the first and third buttons. Both report the same value, so I accept that and state it in a comment.

For the look, I want to use only colours that the row already reads. The content colour, beta_dark_theme_color, contrasts with the button background by design, since the label sits on that background. A 2.dp outline in that colour is thus readable without a new resource. Swapping background and content colours would be more striking, but ExampleLabel draws the text and may well set its own colour, so a filled button could end up with an unreadable label. The border avoids that risk, and because it is painted within the button's bounds, the thicker stroke does not move the rows.

An outline alone tells a screen reader user nothing, so the button also gets the selected semantics property. I set it only when selectedExample is not null. In that case the matching button carries true and the others carry false, which describes a choice among several. When there is no selection, the plain Modifier goes to the button, which is also OutlinedButton's default, so accessibility services get the same information as before.

Take the examples [a, b] with "b" as the one in use. Under the present lines both buttons have a 1.dp outline in smart_write_example_outline_color and neither has a selected state. Under the new lines, with selectedExample set to "b", the first button keeps that 1.dp outline and exposes selected as false, while the second has a 2.dp outline in beta_dark_theme_color and exposes selected as true. Clicking the second still calls onClick with "b", since the remembered ExampleClickAction and its keys do not change. With selectedExample left out, both rows come out exactly as they do now.

A selection that matches no entry, for instance text the user has edited since inserting it, simply marks no button: every row keeps the thin outline and exposes selected as false. The comparison is exact, so differences in case or whitespace count as a mismatch, and I prefer that to highlighting something the user did not pick. The list does not scroll to the selected button by itself, so in a long list it may start out of view; that is a separate behaviour, and I leave it out.

A Compose UI test should pin down three cases: with no selection, no button has the selected property; with "b" selected in [a, b], only the second is selected; and with [a, b, a] and "a", the first and third are. It should also click the selected button and check that onClick receives its string. The outline itself is better covered by a screenshot comparison. The header comment and the comment about the border both need to mention the new state, because the latter's claim that every example gets the same outline stops being true.

@@ -1,8 +1,10 @@
 /*
  * Composes a list of example texts the user can pick from, under a heading and a subtitle. Each
  * example becomes an outlined button whose click hands that example's string to onClick through an
- * ExampleClickAction, and whose label is drawn by ExampleLabel. The examples sit in their own
- * scrollable column, so a long list scrolls beneath the two header texts, which stay in place.
+ * ExampleClickAction, and whose label is drawn by ExampleLabel. The caller may name the example in
+ * use; its button then gets a stronger outline and is exposed as selected. The examples sit in
+ * their own scrollable column, so a long list scrolls beneath the two header texts, which stay in
+ * place.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +33,14 @@
 import androidx.compose.ui.unit.sp
 import email.titan.app.R
 
-class ExamplesContent(val examples: List<String>, val onClick: (String) -> Unit, val changed: Int) {
+// selectedExample is the text of the example in use, as onClick reported it. Null means that there
+// is no selection; a text that is not among the examples marks no button.
+class ExamplesContent(
+    val examples: List<String>,
+    val onClick: (String) -> Unit,
+    val changed: Int,
+    val selectedExample: String? = null
+) {
 
     @Composable
     operator fun invoke() {
@@ -64,19 +75,35 @@
                 // texts, and duplicate strings give separate buttons that report the same value.
                 for (example in examples) {
                     Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
-                        // Border and colours are rebuilt for each row from resources; every
-                        // example gets the same outline, background and content colours, so no
-                        // button is shown as selected.
-                        val border = BorderStroke(1.dp, colorResource(R.color.smart_write_example_outline_color))
+                        // Compared by value, since onClick reports the text and not a position;
+                        // duplicates of the selected example are therefore all marked.
+                        val isSelected = example == selectedExample
+                        // Border and colours are rebuilt for each row from resources. Every
+                        // example gets the same background and content colours; only the outline
+                        // of a selected one differs, being thicker and in the content colour.
+                        val contentColor = colorResource(R.color.beta_dark_theme_color)
+                        val border = if (isSelected) {
+                            BorderStroke(2.dp, contentColor)
+                        } else {
+                            BorderStroke(1.dp, colorResource(R.color.smart_write_example_outline_color))
+                        }
                         val colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = colorResource(R.color.smart_write_dialog_bg),
-                            contentColor = colorResource(R.color.beta_dark_theme_color)
+                            contentColor = contentColor
                         )
+                        // Without a selection the buttons carry no selected state at all, so
+                        // accessibility services treat them as plain buttons.
+                        val selectionModifier = if (selectedExample == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { selected = isSelected }
+                        }
                         // remember is keyed on both onClick and example, so a row whose example
                         // string changes gets a new action rather than one still holding the old
                         // text; for examples [a, b], clicking the second button calls onClick(b).
                         OutlinedButton(
                             onClick = remember(onClick, example) { ExampleClickAction(onClick, example) },
+                            modifier = selectionModifier,
                             border = border,
                             colors = colors,
                             content = { ExampleLabel(example).invoke(this) }
